A padding side passed as NaN, meaning "not specified", is accepted when a padding modifier is created but not properly supported afterwards. Measuring sends the NaN through the ordinary dp rounding. Two modifiers with the same unspecified side never compare equal, and one does not even equal itself. The printed form just says NaN.

An unspecified side should be a supported input on any of the four sides. It should take no room, match another unspecified side in comparisons, and print as "unspecified". Negative sides must still be rejected with the same message, and ordinary paddings must measure, compare and print as they do today.

The constructor already half admits the idea of an unspecified side. Its check reads `start < 0 && !Float.isNaN(start)` and then plain `< 0` comparisons for the other three. The NaN test suggests that somebody means to let NaN through, but it does nothing: NaN compares false with everything, so `start < 0` is already false for it. The same rule lets NaN through on `top`, `end` and `bottom`. All four sides therefore accept NaN today, while the comment above the check promises that every instance carries non-negative padding, which is not true of NaN.

After construction nothing treats that value specially. In `measure` each side goes straight to `scope.roundToPx`, so the outcome for NaN is whatever that conversion does with it. If it rounds the way `Math.round` does, the answer is 0, but another rounding could throw or give something else, and that still has to be checked. I don't want the meaning of a side this class accepts to hang on that detail.

Comparison is the part that is certainly wrong. `equals` uses `==` on the floats, and NaN is never `==` to NaN. Two modifiers built from the same arguments with one NaN side are unequal, and a single instance is unequal to itself, which breaks the basic contract of `equals`. Modifiers are probably compared to decide whether layout work can be skipped, so such a padding would look changed every time.

The meaning I choose is that an unspecified side contributes zero pixels. The alternative is to reject NaN in the constructor, but the explicit `isNaN` test points the other way, and it would make construction fail for input that is accepted today. Turning NaN into 0 in the constructor is also possible and shorter, but the sides are public fields, so readers of `start` would find a different number from the one passed in, and the printed form could no longer tell "not specified" from "zero". I keep the field as given and interpret it where it is used.

For measuring, one small helper, `sidePx`, returns 0 for NaN and otherwise delegates to `scope.roundToPx`. All four sides use it, so ordinary values take exactly the same conversion as before. Because the zero is settled before the right-to-left swap, an unspecified start moves to the other edge just like a real one. `PaddingValuesModifier` builds one of these during measurement with `rtlAware` false, and it gets the same treatment without any work on its side.

Take start NaN, top 4dp, end 8dp and bottom 4dp at density 2. Today `right` is 16, `t` and `b` are 8, and `left` is whatever the rounding makes of NaN. With the helper `left` is 0, so `horizontal` is 16 and `vertical` is 16. In Rtl with `rtlAware` set, the swap gives `left` 16 and `right` 0. Building that modifier twice and comparing gives false today and true afterwards. Its text goes from `padding(NaN, 4.0, 8.0, 4.0)` to `padding(unspecified, 4.0, 8.0, 4.0)`.

For equality I considered `Float.compare(a, b) == 0`, the usual way to make NaN match itself. It also separates 0.0 from -0.0, which `==` treats as equal, and -0.0 passes the constructor because it is not below zero. That would alter a result nobody asks to alter, so `sameSide` keeps `==` and adds only the case where both are NaN. An unspecified side and a zero side stay unequal: they measure alike, but they are different requests and print differently. `hashCode` needs no new arithmetic, since `Float.hashCode` gives every NaN the same value, but I want a comment there because the agreement with `equals` now rests on it.

The constructor check becomes four plain comparisons. Dropping the `isNaN` test changes no outcome, since it could never decide anything, and the exception and its message stay. What does need correcting is the comment, which should say that each side is either non-negative or unspecified. The class documentation should state the rule too, because callers have to know that NaN is allowed and what it means.

A test should build a modifier with NaN on each side in turn and check that this side resolves to zero pixels, in both layout directions. It should check that an instance equals itself and a twin with the same hash, that NaN and 0 stay unequal, and that 0.0 and -0.0 still compare equal. It should also pin the printed text for one unspecified and one ordinary padding, and confirm that a negative side is still rejected when another side is NaN.

@@ -8,6 +8,9 @@
 
 /**
  * Padding in dp around the content; with rtlAware, start and end swap in right-to-left layouts.
+ *
+ * <p>Any side may be NaN, which means it is unspecified. Such a side takes no room, equals another
+ * unspecified side but not a side of zero, and keeps its NaN in the public field.
  */
 public final class PaddingModifier implements Modifier4, ComposeTypes.LayerMeasuring {
     public final float start;
@@ -17,8 +20,9 @@
     public final boolean rtlAware;
 
     public PaddingModifier(float start, float top, float end, float bottom, boolean rtlAware) {
-        // A negative side throws, so every constructed instance carries non-negative padding.
-        if (start < 0 && !Float.isNaN(start) || top < 0 || end < 0 || bottom < 0) {
+        // A negative side throws, so each side of a constructed instance is either non-negative or
+        // unspecified. NaN is never below zero, so an unspecified side passes this check.
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
             throw new IllegalArgumentException("Padding must be non-negative");
         }
         this.start = start;
@@ -34,8 +38,8 @@
 
     @Override
     public ByteLookup measure(MeasureInput scope, Measurable inner, long constraints) {
-        int left = scope.roundToPx(start);
-        int right = scope.roundToPx(end);
+        int left = sidePx(scope, start);
+        int right = sidePx(scope, end);
         // Example at density 2 with start 4dp and end 8dp: left is 8 px and right 16 px; in Rtl
         // they swap, so the child sits 16 px from the left edge.
         if (rtlAware && scope.getLayoutDirection() == LayoutDirection.Rtl) {
@@ -43,8 +47,8 @@
             left = right;
             right = t;
         }
-        int t = scope.roundToPx(top);
-        int b = scope.roundToPx(bottom);
+        int t = sidePx(scope, top);
+        int b = sidePx(scope, bottom);
         int horizontal = left + right;
         int vertical = t + b;
         // The child gets the constraints offset by the negated padding totals, so its room on each
@@ -65,17 +69,44 @@
             return false;
         }
         PaddingModifier o = (PaddingModifier) other;
-        return start == o.start && top == o.top && end == o.end && bottom == o.bottom && rtlAware == o.rtlAware;
+        return sameSide(start, o.start) && sameSide(top, o.top)
+                && sameSide(end, o.end) && sameSide(bottom, o.bottom)
+                && rtlAware == o.rtlAware;
     }
 
     @Override
     public int hashCode() {
+        // Float.hashCode gives every NaN the same value, so unspecified sides that are equal also
+        // hash alike.
         return (((Float.hashCode(start) * 31 + Float.hashCode(top)) * 31 + Float.hashCode(end)) * 31 + Float.hashCode(bottom)) * 31
                 + Boolean.hashCode(rtlAware);
     }
 
     @Override
     public String toString() {
-        return "padding(" + start + ", " + top + ", " + end + ", " + bottom + ")";
+        return "padding(" + sideText(start) + ", " + sideText(top) + ", " + sideText(end) + ", "
+                + sideText(bottom) + ")";
+    }
+
+    /**
+     * One side in pixels. An unspecified side is zero and never reaches the dp conversion.
+     */
+    private static int sidePx(MeasureInput scope, float side) {
+        if (Float.isNaN(side)) {
+            return 0;
+        }
+        return scope.roundToPx(side);
+    }
+
+    /**
+     * Whether two sides ask for the same padding. Unlike Float.compare, this keeps 0.0 and -0.0
+     * equal.
+     */
+    private static boolean sameSide(float a, float b) {
+        return a == b || Float.isNaN(a) && Float.isNaN(b);
+    }
+
+    private static String sideText(float side) {
+        return Float.isNaN(side) ? "unspecified" : Float.toString(side);
     }
 }
